Cables routed through several points are drawn as rigid rods. The single-span renderer can droop a cable between two anchors, but the multi-point path renderer only draws straight segments between consecutive points. A cable strung over intermediate supports therefore cannot hang loosely between them the way a two-point cable does. Multi-point cables should be able to sag between each pair of points, using the same curve and density as single spans. Existing calls that draw straight paths must keep producing exactly the same geometry.

Today `render` and `renderPath` both draw an eight-sided tube, but only `render` knows about sag. It samples the parabola from `curve` into `spans` pieces, using 18 per block clamped to 24..240. For each piece it builds a side/up frame from the tangent and a reference axis and emits eight shaded quads. `renderPath` takes a list of points and draws one straight section per consecutive pair. It skips pairs closer than 1.0e-7 in squared length. Nothing in its signature accepts a sag, so a path through several anchors always looks like a chain of stiff rods.

The per-section tube code is duplicated almost line for line between the two methods. The only difference is that `render` uses `a`/`b` from the curve and `renderPath` uses `start`/`end` from the list. Adding sag to `renderPath` naively would mean a third copy of that block inside a new inner loop. So I first move the frame-building and eight-quad emission into one private helper, `tube`, that draws a straight section from one point to another. `render`'s loop then computes `a` and `b` with `curve` and calls `tube`. That is exactly what it does today, just in one place.

The span-count formula moves into a small `spanCount(double length)` helper too. That way a sagged leg of a path gets the same density a single cable of the same length would. The comment explaining 18 per block and the 24/240 clamp moves with the formula, so it stays next to the code it describes.

For the feature itself I add an overload of `renderPath` that takes a `float sag` between `radius` and `packedLight`, mirroring the parameter order of `render`. The existing six-argument `renderPath` becomes a one-line delegate passing 0.0f, so any code already calling it keeps compiling and gets the same result. I considered giving every call sagging by default, but that would change what current straight paths look like. I also considered a per-leg array of sags, which is more than anyone needs now. A single sag value applied to every leg keeps the API parallel to `render`.

Inside the new overload the loop over consecutive pairs stays the same. The 1.0e-7 coincident-point skip also stays, and it runs before sag is considered. So a zero-length leg is still dropped even when a sag is given. One could argue such a leg should still dip, but a loop of cable hanging from a single point is not something the parabola in `curve` models sensibly, and skipping matches today's behaviour. When `sag == 0.0f` the leg goes straight to `tube(start, end)`. This keeps the straight case at one section per leg rather than 24 or more identical collinear pieces. Any other value, including a negative one that would arch upward the same way `render` allows, samples the leg with `spanCount(delta.length())` sections along `curve`.

The straight-path output has to be bit-for-bit the same, because that is the compatibility promise. In the old `renderPath` the tangent is `delta.normalize()` with `delta = end.subtract(start)`. In `tube` it is `b.subtract(a).normalize()` with `a = start` and `b = end`, which is the same vector. The reference switch at |y| > 0.92, the cross products scaled by `radius`, the eight angles, the 0.72 + 0.28·max(0, cos) shade, and the vertex order passed to `quad` are all carried over unchanged. So for sag 0 the same 8 quads per leg come out in the same order.

For `render` the situation is the same. The old loop body computes the tangent from `b.subtract(a)` and passes `a.add(o0), a.add(o1), b.add(o1), b.add(o0)` to `quad`, and that is what `tube` does with its own `a` and `b`. I deliberately do not put the coincident-point check inside `tube`. Doing so would silently drop very short sections in `render`, for example between roughly 1e-5 and 3e-4 in length, which today still draw. Keeping the check in `renderPath` leaves `render` unchanged. The three existing `render` callers (the flare cannon, balloon crate and TNT crate renderers) pass the same eight arguments and get the same quads.

An example makes the difference concrete. Take the path (0,0,0), (4,0,0), (4,0,4) with radius 0.03. Today, and with the new overload at sag 0, it draws two straight sections, 16 quads. With sag 0.3, each leg is 4 blocks long, so `spanCount` gives 4 × 18 = 72 sections per leg. That is 144 sections and 1152 quads in total. The first leg passes through (2, -0.3, 0) at t = 0.5, because `curve` drops by sag·4t(1−t) and that equals sag at the midpoint. Both leg ends still sit exactly on the given points.

As a second example, a short leg of 0.5 blocks gets (int)(0.5 × 18) = 9, which the clamp raises to 24. That is the same count `render` would give a half-block cable. A 20-block leg is capped at 240. Since each leg is clamped independently, a long path with many legs can emit far more quads than a single span would. That is expected and proportional to how much cable is drawn.

One edge case carries over from `render` and is not new. On a steep, nearly vertical leg a sag larger than a quarter of the height difference makes `curve` reverse direction partway down, since its y derivative is dy − 4·sag·(1−2t). The tube then doubles back on itself. Callers choosing sag for vertical runs should keep it small, just as they must with `render` today. Also, because each leg is sampled on its own, the tangent at the shared point between two sagged legs is not continuous. The corner there is as visible as it is between straight legs today; smoothing across corners would be a separate change.

Beyond the two methods and the new helpers, the class header comment describes `renderPath` as running straight segments and says both methods build the frame themselves. Both statements become inaccurate, so I rewrite it to mention the optional sag and the shared `tube` helper. The per-section comments about the vertical reference axis, the perpendicular side/up frame and the shading move into `tube` with the code they explain.

A test should pin down a few things. The six-argument `renderPath` and the new overload with sag 0 should emit identical vertex sequences for the same path, and `render` should emit the same vertices before and after the refactor for a sample span. With a positive sag, the first and last vertices of each leg's ring should lie at radius distance around the given points, and the midpoint section should sit `sag` below the straight line. A path containing a duplicated point should still contribute nothing for that zero-length leg.

@@ -1,9 +1,10 @@
 /*
  * Draws cables as eight-sided tubes of flat-shaded quads on the leash render layer. render follows
  * one sagging span between two points, sampled along a parabola into many short segments.
- * renderPath instead runs straight segments through each consecutive pair of points in a list. For
- * each segment, both methods build a cross-section frame from the tangent and a reference axis,
- * then emit quads through quad and vertex, which write position, colour and light.
+ * renderPath instead runs through each consecutive pair of points in a list, either with straight
+ * segments or, given a sag, with each leg sampled along the same parabola. Every segment goes
+ * through tube, which builds a cross-section frame from the tangent and a reference axis, then
+ * emits quads through quad and vertex, which write position, colour and light.
  */
 package com.example.examplemod.client.render;
 
@@ -31,9 +32,7 @@
                        int packedLight,
                        int baseRgb) {
         Vec3 delta = end.subtract(start);
-        // Uses 18 segments per block of length, clamped to 24..240; a 5-block cable gets 90, a
-        // 0.5-block one rises to 24, and a 20-block one is capped at 240.
-        int spans = Math.max(24, Math.min(240, (int) (delta.length() * 18)));
+        int spans = spanCount(delta.length());
         VertexConsumer consumer = buffers.getBuffer(RenderType.leash());
         Matrix4f matrix = pose.last().pose();
         // Unpacks 0xRRGGBB into 0..1 floats; any bits above the low 24 are ignored.
@@ -46,30 +45,21 @@
             double t1 = (i + 1) / (double) spans;
             Vec3 a = curve(start, end, t0, sag);
             Vec3 b = curve(start, end, t1, sag);
-            Vec3 tangent = b.subtract(a).normalize();
-            // A nearly vertical tangent (|y| > 0.92) crossed with world up would give an almost
-            // zero vector, so world X is used as the reference instead.
-            Vec3 reference = Math.abs(tangent.y) > 0.92 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
-            Vec3 side = tangent.cross(reference).normalize().scale(radius);
-            // side and up are perpendicular to the tangent and to each other, each of length
-            // radius, so they span the tube's circular cross-section.
-            Vec3 up = tangent.cross(side).normalize().scale(radius);
-            for (int edge = 0; edge < 8; edge++) {
-                double a0 = Math.PI * 2.0 * edge / 8.0;
-                double a1 = Math.PI * 2.0 * (edge + 1) / 8.0;
-                Vec3 o0 = side.scale(Math.cos(a0)).add(up.scale(Math.sin(a0)));
-                Vec3 o1 = side.scale(Math.cos(a1)).add(up.scale(Math.sin(a1)));
-                // Faces toward +side are brightest: edge 0 (cos 1) gets 1.0, while any edge with
-                // cos <= 0, such as edge 2 at 90 degrees, gets 0.72.
-                float shade = 0.72f + 0.28f * (float) Math.max(0.0, Math.cos(a0));
-                quad(consumer, matrix,
-                        a.add(o0), a.add(o1), b.add(o1), b.add(o0),
-                        red * shade, green * shade, blue * shade, packedLight);
-            }
+            tube(consumer, matrix, a, b, radius, red, green, blue, packedLight);
         }
     }
 
     static void renderPath(PoseStack pose, MultiBufferSource buffers, List<Vec3> path, float radius, int packedLight, int baseRgb) {
+        renderPath(pose, buffers, path, radius, 0.0f, packedLight, baseRgb);
+    }
+
+    /**
+     * Like the straight-segment version, but each leg between consecutive points droops by sag at
+     * its middle, following the same parabola and segment density as render. A sag of zero draws
+     * straight legs.
+     */
+    static void renderPath(PoseStack pose, MultiBufferSource buffers, List<Vec3> path, float radius, float sag,
+                           int packedLight, int baseRgb) {
         // With fewer than two points there is no segment to draw.
         if (path.size() < 2) return;
         VertexConsumer consumer = buffers.getBuffer(RenderType.leash());
@@ -84,18 +74,15 @@
             // Skips coincident or near-coincident points, whose tangent would have no usable
             // direction.
             if (delta.lengthSqr() < 1.0e-7) continue;
-            Vec3 tangent = delta.normalize();
-            Vec3 reference = Math.abs(tangent.y) > 0.92 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
-            Vec3 side = tangent.cross(reference).normalize().scale(radius);
-            Vec3 up = tangent.cross(side).normalize().scale(radius);
-            for (int edge = 0; edge < 8; edge++) {
-                double a0 = Math.PI * 2.0 * edge / 8.0;
-                double a1 = Math.PI * 2.0 * (edge + 1) / 8.0;
-                Vec3 o0 = side.scale(Math.cos(a0)).add(up.scale(Math.sin(a0)));
-                Vec3 o1 = side.scale(Math.cos(a1)).add(up.scale(Math.sin(a1)));
-                float shade = 0.72f + 0.28f * (float) Math.max(0.0, Math.cos(a0));
-                quad(consumer, matrix, start.add(o0), start.add(o1), end.add(o1), end.add(o0),
-                        red * shade, green * shade, blue * shade, packedLight);
+            if (sag == 0.0f) {
+                tube(consumer, matrix, start, end, radius, red, green, blue, packedLight);
+                continue;
+            }
+            int spans = spanCount(delta.length());
+            for (int s = 0; s < spans; s++) {
+                Vec3 a = curve(start, end, s / (double) spans, sag);
+                Vec3 b = curve(start, end, (s + 1) / (double) spans, sag);
+                tube(consumer, matrix, a, b, radius, red, green, blue, packedLight);
             }
         }
     }
@@ -107,6 +94,41 @@
     private static Vec3 curve(Vec3 start, Vec3 end, double t, float sag) {
         Vec3 p = start.lerp(end, t);
         return p.add(0.0, -sag * 4.0 * t * (1.0 - t), 0.0);
+    }
+
+    /**
+     * Uses 18 segments per block of length, clamped to 24..240; a 5-block cable gets 90, a
+     * 0.5-block one rises to 24, and a 20-block one is capped at 240.
+     */
+    private static int spanCount(double length) {
+        return Math.max(24, Math.min(240, (int) (length * 18)));
+    }
+
+    /**
+     * Emits one straight eight-sided tube section from a to b as eight flat-shaded quads.
+     */
+    private static void tube(VertexConsumer consumer, Matrix4f matrix, Vec3 a, Vec3 b, float radius,
+                             float red, float green, float blue, int packedLight) {
+        Vec3 tangent = b.subtract(a).normalize();
+        // A nearly vertical tangent (|y| > 0.92) crossed with world up would give an almost
+        // zero vector, so world X is used as the reference instead.
+        Vec3 reference = Math.abs(tangent.y) > 0.92 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 side = tangent.cross(reference).normalize().scale(radius);
+        // side and up are perpendicular to the tangent and to each other, each of length
+        // radius, so they span the tube's circular cross-section.
+        Vec3 up = tangent.cross(side).normalize().scale(radius);
+        for (int edge = 0; edge < 8; edge++) {
+            double a0 = Math.PI * 2.0 * edge / 8.0;
+            double a1 = Math.PI * 2.0 * (edge + 1) / 8.0;
+            Vec3 o0 = side.scale(Math.cos(a0)).add(up.scale(Math.sin(a0)));
+            Vec3 o1 = side.scale(Math.cos(a1)).add(up.scale(Math.sin(a1)));
+            // Faces toward +side are brightest: edge 0 (cos 1) gets 1.0, while any edge with
+            // cos <= 0, such as edge 2 at 90 degrees, gets 0.72.
+            float shade = 0.72f + 0.28f * (float) Math.max(0.0, Math.cos(a0));
+            quad(consumer, matrix,
+                    a.add(o0), a.add(o1), b.add(o1), b.add(o0),
+                    red * shade, green * shade, blue * shade, packedLight);
+        }
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
